The bean info for InputFileData gives property editors nothing to present. The label is the raw property name, the description repeats that name, and the class does not itself point to a default property, although InputFileData is the only one it describes. Tools built on bean introspection should show the label "Input File Data" with a short explanatory description, and should learn that InputFileData is the default property whenever its descriptor is available. This must hold whichever class loader resolves the bean. The property's programmatic name, accessors and position must stay the same.

Both branches of getPropertyDescriptors build the descriptor with new PropertyDescriptor("InputFileData", this.beanClass) and put it straight into ownDescriptors. That constructor sets the name and finds the getter and setter, and nothing more. In java.beans, a descriptor with no display name returns its programmatic name from getDisplayName, and one with no short description returns its display name from getShortDescription. An editor that builds a form from this bean info therefore gets the word InputFileData twice, once as the label and once as the help text.

The second gap is the default property. The standard BeanInfo contract has getDefaultPropertyIndex for this, and a tool uses it to decide which property to select first. The base class probably follows the usual convention of answering -1, meaning no default; I still have to check that, along with whether it declares the method in a compatible form. For a bean info that adds exactly one property of its own, the obvious answer is that property, so I want this class to say so itself.

The label and description have to be set in both places where the descriptor is built. If I set them only in the first branch, the text an editor shows would depend on which loader happened to resolve the bean class, and that would be a confusing difference to track down. Repeating two setter calls in each branch would work today but invites the texts to drift apart. I prefer one private method that takes the resolved class and returns the finished descriptor, with both branches calling it. The loading and the array assembly stay where they are, since they are not part of this need.

The failure behaviour needs care. The constructor throws IntrospectionException when an accessor is missing, and the first branch relies on that to reach the fallback. The new method declares the exception and does not catch it, so it still lands in the same catch (Exception e). The existing remark about the accessor lookup belongs with the constructor call, so it moves into the method's comment, and a short remark stays in the first branch about where control goes.

For the default index I could return a constant 0, because the comment in the first branch works out that with no inherited entries InputFileData sits at index 0. But the code puts inherited entries first, so a constant would become wrong as soon as that array was filled, and it would point at nothing if the result were empty. Searching the returned array by name gives the right position in either case and -1 when the property is absent. The cost is another pass through getPropertyDescriptors, including its loadClass call, for each question. That is acceptable for something a tool asks rarely, and it keeps the answer tied to the real array.

Take the ordinary case where the first loader finds the bean class and both accessors exist. Under the present lines the array has one element whose getName, getDisplayName and getShortDescription all return "InputFileData". With the new lines getName still returns "InputFileData", getDisplayName returns "Input File Data", and getShortDescription returns "Input file data passed to the XML import rule as a string". getDefaultPropertyIndex returns 0. If the array came back empty, the loop would not run and the answer would be -1.

The programmatic name has to stay exactly as it is, because isContained compares against the literal "InputFileData" and other code probably looks the property up the same way. Only code that used the display name as a key would notice a difference, and that would be worth a quick search. RCXMLImportRuleParamSet creates this class by name through OWUtility.newInstance, so I leave construction alone and add no constructor.

A test should pin the three strings on the descriptor, its read and write methods, and a default index that points at the entry named InputFileData. It should also force the fallback branch, with an own loader that cannot resolve the bean, and expect the same label and description there. A last case with neither loader able to resolve the class should expect -1.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -32,10 +33,9 @@
 
       try {
          this.beanClass = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCXMLImportRuleParamSet");
-         // PropertyDescriptor(name, class) looks for getInputFileData and setInputFileData on the
-         // loaded class and throws IntrospectionException if they are missing, which sends control
-         // to the fallback branch.
-         PropertyDescriptor inputFileData = new PropertyDescriptor("InputFileData", this.beanClass);
+         // A missing accessor raises IntrospectionException here, which sends control to the
+         // fallback branch.
+         PropertyDescriptor inputFileData = this.createInputFileDataDescriptor(this.beanClass);
          PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[]{inputFileData};
          // Inherited entries go first and own entries after them: with 0 inherited and 1 own, the
          // combined length is 1 and InputFileData sits at index 0.
@@ -47,7 +47,7 @@
          // Fall back to the active class loader when the own loader cannot resolve the bean class
          try {
             this.beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCXMLImportRuleParamSet");
-            PropertyDescriptor inputFileData = new PropertyDescriptor("InputFileData", this.beanClass);
+            PropertyDescriptor inputFileData = this.createInputFileDataDescriptor(this.beanClass);
             PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[]{inputFileData};
             PropertyDescriptor[] combined = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
             System.arraycopy(inheritedDescriptors, 0, combined, 0, inheritedDescriptors.length);
@@ -57,6 +57,35 @@
             return new PropertyDescriptor[0];
          }
       }
+   }
+
+   /**
+    * Builds the InputFileData descriptor together with the texts that property editors show.
+    * PropertyDescriptor(name, class) looks for getInputFileData and setInputFileData on the given
+    * class and throws IntrospectionException if they are missing. The programmatic name stays
+    * InputFileData; only the label and the description are meant for display.
+    */
+   private PropertyDescriptor createInputFileDataDescriptor(Class targetClass) throws IntrospectionException {
+      PropertyDescriptor inputFileData = new PropertyDescriptor("InputFileData", targetClass);
+      inputFileData.setDisplayName("Input File Data");
+      inputFileData.setShortDescription("Input file data passed to the XML import rule as a string");
+      return inputFileData;
+   }
+
+   /**
+    * Names InputFileData as the default property by returning its position in the array from
+    * getPropertyDescriptors, or -1 when that array has no such entry.
+    */
+   public int getDefaultPropertyIndex() {
+      PropertyDescriptor[] descriptors = this.getPropertyDescriptors();
+
+      for (int i = 0; i < descriptors.length; i++) {
+         if (descriptors[i].getName().equals("InputFileData")) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public boolean isContained(String name) {
